Category objects expose highlight, leaf and visibility only as integer codes, 1 for yes and 2 for no. Every caller has to know that convention, and the obvious slip of treating 0 as no, or missing the case where nothing is set, goes unnoticed.

Callers should be able to ask each of these three questions, and set each answer, in plain true/false terms. When the stored value is neither code, the caller must be able to decide what the answer is. The existing integer accessors, stored codes and JSON form must stay exactly as they are.

The three flags on the category, isHighlight, isLeaves and isVisible, are plain Integer fields. Their setters copy whatever they are given, so the meaning of the number lives only in comments and Swagger annotation texts: 1 for yes, 2 for no. The comment above the isHighlight field already warns that null or 0 matches neither state, and that a test only for 1 reads such a value as no. That warning describes a trap that each caller has to avoid alone.

The awkward part is that the no value is 2. Someone used to 0 and 1 writes setIsVisible(0) to hide a category, and nothing objects. The field then holds 0, which is neither visible nor hidden under the convention. A reader testing for 1 treats the category as hidden, while a reader testing for 2 treats it as not hidden. Both look reasonable where they are written, and they disagree about the same object.

So I want the class that owns the convention to translate it. For each flag I add one method that answers as a boolean and one that records a boolean. The numbers 1 and 2 become two private constants, FLAG_YES and FLAG_NO, and two small private helpers do the conversion. All three flags share those helpers, because they share one convention and should not drift apart.

The main design question is what a boolean reader says when the field holds neither code. A simple true/false reader would have to pick one, and I do not think this class can pick well. An unset visibility flag on a freshly built object may reasonably count as visible on one screen and as not yet decided on another. Choosing no silently would merely move the existing trap into a method with a friendlier name.

That is why the readers take an argument: highlightedOr, leafOr and visibleOr each receive the answer to give when the flag is unset. The caller has to state the assumption at the call, where a reviewer can see it. I considered returning a Boolean with null for the undecided case, but that pushes the null test back to callers and invites an unboxing failure in an ordinary if statement.

Take a category whose isVisible is null. Today a caller comparing getIsVisible() with 1 gets false, as if the category were hidden. With the new reader, visibleOr(true) gives true and visibleOr(false) gives false, so the treatment is explicit. With isVisible at 2, both calls give false, and with it at 1 both give true, because the argument matters only when the stored value decides nothing.

The second example is the slip with zero. Calling setIsVisible(0) today stores 0, and it still will, since I leave that setter alone. visibleOr(true) on that object then gives true, because 0 is not the code for no. Someone who means hidden now has markVisible(false), which stores 2, and after that both visibleOr(true) and visibleOr(false) give false. The intended meaning and the stored code finally agree.

I do think about making the integer setters reject anything but 1 and 2, and decide against it. The category import code copies isLeaves straight from one object to another, so whatever it holds today must still pass through. The category management code also treats a null isVisible on its input as a legitimate case of its own. Rejecting or normalising values would change results for callers that are correct now, which is a much larger step than adding a convenience.

An enum for the flag type is the other tempting route. It would change the type of the properties, and with it the JSON and most likely the database mapping, all for three two-valued flags. Keeping the Integer property as the single stored form and translating at the edge costs far less. For the same reason the constants stay private: publishing them would encourage callers to go on comparing codes rather than asking the question.

Naming needs care because this is a bean. The class comment says that Jackson fills it from JSON, and bean tools find properties through names beginning with get, is and set. A method called isVisible() returning boolean would look like an accessor for a property named visible and could appear in the output. Names such as visibleOr and markVisible, with the reader taking a parameter, do not fit that pattern, so no extra property should arise.

The new methods go through the existing accessors rather than touching the fields. CategoryRankDTO extends this class, and if it overrides an accessor, now or later, the boolean methods follow that override. It also means there is only one write path per flag: markLeaf(true) is nothing more than setIsLeaves(1). The serial version is a fixed number, and static constants and methods add no instance state, so objects already serialized stay readable.

The mark methods take a primitive boolean, so they can only record yes or no. Clearing a flag back to unset still goes through the integer setter with null, and the comment on each mark method says so. I would rather keep that as a visible, separate act than accept a nullable Boolean, where passing null by accident would quietly erase a value that was already there.

Leaf status deserves one more remark, since it sounds like something the class might work out for itself. The class comment states that keeping paths, level and isLeaves consistent with parentId is left to the caller, and this does not alter that. markLeaf only records the answer it is given and looks at no other field. I say so on the method, extend the class comment to mention the boolean form, and add a line on the flag fields pointing to who now decides the unset case.

A test should pin the whole table for each flag: null, 0, 1, 2 and some stray number such as 3, each read with both true and false as the argument. It should check that marking true stores exactly 1 and marking false stores exactly 2, and that marking one flag leaves the other two alone, since the three pairs of methods look alike and a copied name is the likeliest mistake. Finally, serializing a category to JSON should show the same property names as before, with the flags still written as numbers.

@@ -2,7 +2,8 @@
  * Holds one category node's data as a plain bean. The inherited id identifies the node, while
  * parentId, firstCategoryId, level and the concatenated id and name paths place it in the tree;
  * the remaining fields carry display, pricing and ownership settings. Jackson fills it from JSON,
- * skipping unknown properties, and the Swagger annotations describe each field for API docs. No
+ * skipping unknown properties, and the Swagger annotations describe each field for API docs. The
+ * isHighlight, isLeaves and isVisible codes can also be read and written as booleans. No
  * method here derives one field from another, so keeping paths, level and isLeaves consistent with
  * parentId is left to the caller.
  */
@@ -26,6 +27,39 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5911541839362391845L;
+
+    /**
+     * Codes shared by isHighlight, isLeaves and isVisible. The integer accessors and the JSON form
+     * carry these numbers, so they must not change.
+     */
+    private static final int FLAG_YES = 1;
+
+    private static final int FLAG_NO = 2;
+
+    /**
+     * Reads a flag code as a boolean. Null and any code other than 1 and 2 decide nothing, so they
+     * give whenUnset.
+     */
+    private static boolean fromFlag(Integer flag, boolean whenUnset) {
+        if (flag == null) {
+            return whenUnset;
+        }
+        switch (flag) {
+            case FLAG_YES:
+                return true;
+            case FLAG_NO:
+                return false;
+            default:
+                return whenUnset;
+        }
+    }
+
+    /**
+     * Gives the flag code for a boolean: 1 for true, 2 for false.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     public Integer getEnableAddAtt() {
         return enableAddAtt;
@@ -225,6 +259,23 @@
     }
 
     /**
+     * Whether the category is highlighted. The argument is the answer when isHighlight holds
+     * neither 1 nor 2. The name avoids the getter pattern so that bean mappers and the JSON output
+     * do not gain a property; the same holds for leafOr and visibleOr.
+     */
+    public boolean highlightedOr(boolean whenUnset) {
+        return fromFlag(getIsHighlight(), whenUnset);
+    }
+
+    /**
+     * Sets isHighlight to 1 for true and 2 for false. To clear the flag, call
+     * setIsHighlight(null).
+     */
+    public void markHighlighted(boolean highlighted) {
+        setIsHighlight(toFlag(highlighted));
+    }
+
+    /**
      * 是否叶子1,是，2不是
      */
     public Integer getIsLeaves() {
@@ -239,6 +290,22 @@
     }
 
     /**
+     * Whether the category is a leaf. The argument is the answer when isLeaves holds neither 1
+     * nor 2.
+     */
+    public boolean leafOr(boolean whenUnset) {
+        return fromFlag(getIsLeaves(), whenUnset);
+    }
+
+    /**
+     * Sets isLeaves to 1 for true and 2 for false. It only records the answer and looks at no
+     * other field. To clear the flag, call setIsLeaves(null).
+     */
+    public void markLeaf(boolean leaf) {
+        setIsLeaves(toFlag(leaf));
+    }
+
+    /**
      * 是否可见1，可见，2隐藏
      */
     public Integer getIsVisible() {
@@ -250,6 +317,22 @@
      */
     public void setIsVisible(Integer isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Whether the category is visible. The argument is the answer when isVisible holds neither 1
+     * nor 2.
+     */
+    public boolean visibleOr(boolean whenUnset) {
+        return fromFlag(getIsVisible(), whenUnset);
+    }
+
+    /**
+     * Sets isVisible to 1 for true and 2 for false, so hiding a category never stores 0. To clear
+     * the flag, call setIsVisible(null).
+     */
+    public void markVisible(boolean visible) {
+        setIsVisible(toFlag(visible));
     }
 
     /**
@@ -430,7 +513,8 @@
 
     /**
      * The three display flags use 1 for yes and 2 for no. A null or 0 therefore matches neither
-     * state, and a test only for 1 reads it as no.
+     * state, and a test only for 1 reads it as no. highlightedOr, leafOr and visibleOr let the
+     * caller choose the answer for that case.
      */
     @ApiModelProperty(value = "是否高亮显示1，高亮，2不高亮")
     private Integer isHighlight;
